On the add-agent screen, the chosen account type and region live only in fields and in two labels. When the activity is recreated, for example on rotation or after the process is killed in the background, the typed text comes back but the type and region are silently lost. Pressing save then asks the user to pick them again. The pickers also reopen at their first entry instead of the previous choice.

The picked type and region should survive recreation, both the values that get submitted and the labels the user sees. Where the region data still matches, each picker should reopen on the entry that was picked before.

The form has two kinds of input. The name, address, contact, phone and landline are EditTexts, and Android saves and restores their text on its own. The account type and the region are different. They come from two OptionsPickerView dialogs, and their callbacks write the result into plain fields: mType for the type, and mProvince, mProvinceCode, mCity, mCityCode, mArea and mAreaCode for the region. The callbacks also set the text of mTypeTv and mAddressTv, which are plain TextViews. Nothing saves any of this. A TextView does not freeze its text unless it is told to, so both the labels and the fields start empty again in a new activity instance.

As a result the form comes back half-filled after a configuration change or process death. getTextForET checks TextUtils.isEmpty(mType) and TextUtils.isEmpty(mProvince), so the user only learns about the loss from the "请选择账户类型" toast after pressing save. A concrete case: the user picks 普通经销商, which is middle index 1 and sets mType to "0". They pick a region and fill the remaining fields, then rotate the phone. Today the name and phone text come back, the type label is blank and mType is null, so saving stops at the type check. With the change, mType is "0" again and the label reads 普通经销商. The type picker's wheel also sits on index 1 when it is opened.

The fix belongs in the activity's own state handling. I override onSaveInstanceState to write mType, all six region names and ids, and the picked indexes into the Bundle. I override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than reading the Bundle in initData. The base class probably calls initData from onCreate, and onRestoreInstanceState runs later, after both pickers have been built and given their lists by setNPicker and setPicker. That ordering matters because setSelectOptions on an OptionsPickerView only makes sense once its options are set. It also keeps initData unchanged, and initData has no access to the Bundle anyway.

To restore the picker positions I need the indexes, and the callbacks don't keep them today. I add four int fields, mTypeIndex, mProvinceIndex, mCityIndex and mAreaIndex, each starting at -1 to mean nothing has been picked. Rather than scatter index bookkeeping through the two anonymous listeners, I move their bodies into applyType(int) and applyRegion(int, int, int). The listeners then only forward the indexes. The mapping stays exactly as it is: index 0 gives "1", index 1 gives "0", and any other index leaves mType untouched. The label is still read with mTypeList.get(index). The region lookups into ContextApplication.mAreaData are unchanged too. The space-joined label moves into updateAddressText so that restoring can rebuild "A B C" from the saved names without going back through mAreaData.

The region needs a separate decision. I could save only the three indexes and rebuild the names and ids with applyRegion on restore. That is fragile. After process death, ContextApplication.mAreaData may not have loaded yet, and then initCityPicker skips setPicker and applyRegion would throw on get. The data could also have been reloaded in a different order. So the names and ids are restored exactly as they were saved, because those are what addAgent sends and what the label shows. The indexes are used only to position the wheel.

Before positioning the wheel, a small check named isSavedRegion confirms the saved indexes are still valid. Each index must be within the size of its level in mAreaData, and the entries at those positions must carry the saved province, city and area ids, compared with TextUtils.equals. Only then do I call setSelectOptions on mProvincePv and copy the indexes back into the fields. If the check fails, the region is still chosen and shown, the indexes stay -1, and the picker opens at the top as it does now. When mAreaData is empty the first range check fails at once, so setSelectOptions is never called on a picker that has no options.

The type side is simpler because mTypeList is filled in initData before restore runs. I accept a saved type only when the saved index lies within mTypeList and the saved mType is not empty. Then I restore both together, set the label and call setSelectOptions(0, index, 0). The 0 in the outer columns matches how the picker is built: the real choice is in the middle column, between the one-entry lists mTypeList1 and mTypeList2. Restoring mType and its index as a pair avoids a state where mType passes validation but the label stays blank.

Restore works in the other cases too. If nothing was picked before recreation, mType and mProvince are saved as null. The Bundle returns null for them, the guards skip the restore, and the screen behaves as it does today. If only the type was picked, the region guard returns early. If the user picks again after a restore, applyType and applyRegion overwrite the fields and indexes as before. In every case the validation order in getTextForET, the toasts and the twelve arguments to mPresenter.addAgent are untouched.

The Bundle keys are private string constants local to this activity. No server or stored format depends on them, since they only live in the saved instance state. The only new import is android.os.Bundle. setSelectOptions, TextUtils.equals and the two lifecycle methods come from the picker library the file already uses and from the Android framework.

Some comments become wrong and need updating. The field comment on mProvince says it is set only by the region picker callback, which is no longer true once restore also sets it. The comment on mType says it stays null until a type is picked, and now it can also come back from saved state. The comments that explained the type mapping and the region index assumptions move with their code into the new helpers. The class header gains a sentence saying that the picked type and region survive recreation.

Callers are unaffected. The view binding calls click(v), whose signature stays the same. AgentGoodsStockActivity starts the screen with an explicit Intent and passes no extras, so nothing about starting the activity changes. addAgent(BaseModel) keeps its behaviour of posting UpdateAgentEvent and finishing.

A test would first pick type index 1 and a region, then recreate the activity, for example with ActivityScenario.recreate. It would assert that mTypeTv reads 普通经销商, that mAddressTv shows the three names joined by spaces, and that saving reaches addAgent with "0" and the same ids. A second case would recreate with mAreaData emptied. The label and ids must still come back, and nothing may throw. A third case would recreate with nothing picked and check that the type toast still appears on save.

@@ -4,10 +4,13 @@
  * callbacks store the chosen type code and the region names and ids in fields. getTextForET reads
  * the inputs, checks them in order and hands all twelve values to AddAgentPresenter.addAgent. When
  * a non-null result comes back, addAgent posts an UpdateAgentEvent and closes the screen.
+ * The picked type and region, with the picker positions, are saved and restored when the
+ * activity is recreated.
  */
 package com.solsatro.cn.mvp.home.addagent;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,13 +71,15 @@
     private OptionsPickerView mTypePv;
     private OptionsPickerView mProvincePv;
     /**
-     * Stays null until a type is picked, and getTextForET rejects it until then.
+     * Stays null until a type is picked or restored from saved state, and getTextForET rejects
+     * it until then.
      */
     private String mType;
     private String mName;
     /**
-     * Set only by the region picker callback, together with the city and area names and ids;
-     * getTextForET checks this one field to decide whether a region was chosen.
+     * Set by the region picker callback or by restoring saved state, always together with the
+     * city and area names and ids; getTextForET checks this one field to decide whether a region
+     * was chosen.
      */
     private String mProvince;
     private String mProvinceCode;
@@ -86,6 +91,27 @@
     private String mContacts;
     private String mPhone;
     private String mLandLine;
+    /**
+     * Positions last picked in the two pickers, or -1 while nothing has been picked; kept so a
+     * recreated screen can reopen the pickers on the previous choice.
+     */
+    private int mTypeIndex = -1;
+    private int mProvinceIndex = -1;
+    private int mCityIndex = -1;
+    private int mAreaIndex = -1;
+
+    // Keys for the picked type and region kept across a recreated activity.
+    private static final String KEY_TYPE = "add_agent_type";
+    private static final String KEY_TYPE_INDEX = "add_agent_type_index";
+    private static final String KEY_PROVINCE = "add_agent_province";
+    private static final String KEY_PROVINCE_CODE = "add_agent_province_code";
+    private static final String KEY_CITY = "add_agent_city";
+    private static final String KEY_CITY_CODE = "add_agent_city_code";
+    private static final String KEY_AREA = "add_agent_area";
+    private static final String KEY_AREA_CODE = "add_agent_area_code";
+    private static final String KEY_PROVINCE_INDEX = "add_agent_province_index";
+    private static final String KEY_CITY_INDEX = "add_agent_city_index";
+    private static final String KEY_AREA_INDEX = "add_agent_area_index";
 
     @Override
     protected int getLayoutId() {
@@ -144,14 +170,7 @@
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
 
-                // option2 is the middle column index: picking index 0 sets "1" and index 1 sets
-                // "0"; any other index leaves mType as it was.
-                if (option2 == 0) {
-                    mType = "1";
-                } else if (1 == option2) {
-                    mType = "0";
-                }
-                mTypeTv.setText(mTypeList.get(option2));
+                applyType(option2);
             }
         })
                 .setTitleText("类型选择")
@@ -177,19 +196,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                // All three indexes assume the province, city and area lists given to setPicker
-                // line up with mAreaData at every level; otherwise the wrong entry is read or get
-                // throws.
-                mProvince = ContextApplication.mAreaData.get(options1).name;//获取省名
-                mProvinceCode = ContextApplication.mAreaData.get(options1).id;//获取省id
-                mCity = ContextApplication.mAreaData.get(options1).cityAreas.get(options2).name;//获取城市名
-                mCityCode = ContextApplication.mAreaData.get(options1).cityAreas.get(options2).id;//获取城市id
-                mArea = ContextApplication.mAreaData.get(options1).cityAreas.get(options2).cityAreas.get(options3).name;//获取城市区名
-                mAreaCode = ContextApplication.mAreaData.get(options1).cityAreas.get(options2).cityAreas.get(options3).id;//获取城市区id
-
-                // Names are joined with single spaces, for example province "A", city "B" and area
-                // "C" show as "A B C".
-                mAddressTv.setText(mProvince + " " + mCity + " " + mArea);
+                applyRegion(options1, options2, options3);
             }
         })
                 .setTitleText("地区选择")
@@ -209,6 +216,49 @@
     }
 
     /**
+     * index is the middle column of the type picker: index 0 sets "1" and index 1 sets "0"; any
+     * other index leaves mType as it was. The index is remembered for restoring the picker.
+     */
+    private void applyType(int index) {
+
+        if (index == 0) {
+            mType = "1";
+        } else if (1 == index) {
+            mType = "0";
+        }
+        mTypeTv.setText(mTypeList.get(index));
+        mTypeIndex = index;
+    }
+
+    /**
+     * All three indexes assume the province, city and area lists given to setPicker line up with
+     * mAreaData at every level; otherwise the wrong entry is read or get throws.
+     */
+    private void applyRegion(int options1, int options2, int options3) {
+
+        mProvince = ContextApplication.mAreaData.get(options1).name;//获取省名
+        mProvinceCode = ContextApplication.mAreaData.get(options1).id;//获取省id
+        mCity = ContextApplication.mAreaData.get(options1).cityAreas.get(options2).name;//获取城市名
+        mCityCode = ContextApplication.mAreaData.get(options1).cityAreas.get(options2).id;//获取城市id
+        mArea = ContextApplication.mAreaData.get(options1).cityAreas.get(options2).cityAreas.get(options3).name;//获取城市区名
+        mAreaCode = ContextApplication.mAreaData.get(options1).cityAreas.get(options2).cityAreas.get(options3).id;//获取城市区id
+
+        mProvinceIndex = options1;
+        mCityIndex = options2;
+        mAreaIndex = options3;
+
+        updateAddressText();
+    }
+
+    /**
+     * Names are joined with single spaces, for example province "A", city "B" and area "C" show
+     * as "A B C".
+     */
+    private void updateAddressText() {
+        mAddressTv.setText(mProvince + " " + mCity + " " + mArea);
+    }
+
+    /**
      * Moves the dialog-mode picker to the bottom of the window at full width, with zero side
      * margins and a slide animation; it does nothing when getDialog returns null.
      */
@@ -302,4 +352,88 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the picked type and region, which live only in fields and in TextViews that do not
+     * save their text; the EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_TYPE, mType);
+        outState.putInt(KEY_TYPE_INDEX, mTypeIndex);
+        outState.putString(KEY_PROVINCE, mProvince);
+        outState.putString(KEY_PROVINCE_CODE, mProvinceCode);
+        outState.putString(KEY_CITY, mCity);
+        outState.putString(KEY_CITY_CODE, mCityCode);
+        outState.putString(KEY_AREA, mArea);
+        outState.putString(KEY_AREA_CODE, mAreaCode);
+        outState.putInt(KEY_PROVINCE_INDEX, mProvinceIndex);
+        outState.putInt(KEY_CITY_INDEX, mCityIndex);
+        outState.putInt(KEY_AREA_INDEX, mAreaIndex);
+    }
+
+    /**
+     * Runs after initData has built both pickers, so saved positions can be applied to them.
+     * Region names and ids come back as saved even when the area data is not loaded; the region
+     * picker is only moved when its saved indexes still point at the saved ids.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String type = savedInstanceState.getString(KEY_TYPE);
+        int typeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, -1);
+        if (!TextUtils.isEmpty(type) && typeIndex >= 0 && typeIndex < mTypeList.size()) {
+            mType = type;
+            mTypeIndex = typeIndex;
+            mTypeTv.setText(mTypeList.get(typeIndex));
+            if (mTypePv != null) {
+                mTypePv.setSelectOptions(0, typeIndex, 0);
+            }
+        }
+
+        String province = savedInstanceState.getString(KEY_PROVINCE);
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        mProvince = province;
+        mProvinceCode = savedInstanceState.getString(KEY_PROVINCE_CODE);
+        mCity = savedInstanceState.getString(KEY_CITY);
+        mCityCode = savedInstanceState.getString(KEY_CITY_CODE);
+        mArea = savedInstanceState.getString(KEY_AREA);
+        mAreaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        updateAddressText();
+
+        int provinceIndex = savedInstanceState.getInt(KEY_PROVINCE_INDEX, -1);
+        int cityIndex = savedInstanceState.getInt(KEY_CITY_INDEX, -1);
+        int areaIndex = savedInstanceState.getInt(KEY_AREA_INDEX, -1);
+        if (mProvincePv != null && isSavedRegion(provinceIndex, cityIndex, areaIndex)) {
+            mProvinceIndex = provinceIndex;
+            mCityIndex = cityIndex;
+            mAreaIndex = areaIndex;
+            mProvincePv.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+        }
+    }
+
+    /**
+     * True when the indexes are in range at every level of mAreaData and the entries there carry
+     * the province, city and area ids currently held in the fields.
+     */
+    private boolean isSavedRegion(int options1, int options2, int options3) {
+
+        if (options1 < 0 || options1 >= ContextApplication.mAreaData.size()) {
+            return false;
+        }
+        if (options2 < 0 || options2 >= ContextApplication.mAreaData.get(options1).cityAreas.size()) {
+            return false;
+        }
+        if (options3 < 0 || options3 >= ContextApplication.mAreaData.get(options1).cityAreas.get(options2).cityAreas.size()) {
+            return false;
+        }
+        return TextUtils.equals(mProvinceCode, ContextApplication.mAreaData.get(options1).id)
+                && TextUtils.equals(mCityCode, ContextApplication.mAreaData.get(options1).cityAreas.get(options2).id)
+                && TextUtils.equals(mAreaCode, ContextApplication.mAreaData.get(options1).cityAreas.get(options2).cityAreas.get(options3).id);
+    }
 }
